The `run` method of `MultiRunnable` is hard to read. It picks its task by comparing `type` with the bare numbers 0 to 4, so neither the branches nor the callers say which task is meant. The activity result delivery for type 1 sits inside the same `when`, nested several levels deep, so its three possible outcomes are hard to tell apart. Give the five explicitly matched types readable names that callers can use too, and make result delivery readable on its own. The numeric values, the constructor and the behaviour of every type must stay the same.

`run` decides what to do by matching `this.type` against the literals 0, 1, 2, 3 and 4, and every other value goes to `else`. The only explanation of those numbers is the comment at the top of the file, and that comment does not say what type 0 does. Someone who reads `2 -> {` has to work out the meaning from the casts below it, and someone who constructs a `MultiRunnable` has nothing better than a number to pass.

The type 1 branch makes this worse because it is real logic and not a single forwarded call. It looks up a key, then a callback holder, and then either parks the result or hands it over behind one more check. All of that is nested `if` and `else` inside a `when` branch, so the line that finally calls `onActivityResult` is indented seven levels. The outcomes are simple, but the layout hides them: there is no registration, there is a registration without a callback, or there is a callback.

I want `run` to read as a dispatcher. I therefore add constants for the values 0 to 4 in a companion object and use them as the `when` labels. I also move the type 1 work into a private method, `deliverResult`, which reads `target`, `data` and `index` from the instance as the branch does today. The constants are public because the `type` parameter is public, so a caller that builds one of these runnables can use the same names.

An enum or a sealed hierarchy would be the stricter design, but `type` is an `Int` constructor parameter and a `@JvmField`. Replacing it would break every place that passes or reads a number. `const val` integers keep the parameter type, and existing literals still select the same branches. I also give no name to the last branch. It is reached through `else`, so no single number belongs to it, and choosing one here would suggest a rule that `run` does not enforce. A comment above the constants says that any other value runs the subscriber branch.

Inside `deliverResult` I use early returns in place of nesting. When `keyToRc` has no entry for `index`, the method returns and touches nothing else. When the holder or its `callback` is null, it removes the key from `pendingKeys`, puts the result into `pendingResults` and returns. Only the remaining case reaches the callback, which still depends on `unhandledKeys.remove(str)` returning true. The casts of `target` and `data` stay first and in the same order, so a wrong argument fails at the same point as before, even when the index has no registration.

Take a runnable with index 7 and type 1, where `keyToRc` maps 7 to "camera". Suppose a callback is registered under "camera" and `unhandledKeys` contains it. The present code passes both null checks, removes "camera" from `unhandledKeys` and calls `onActivityResult` with the held data. The new method passes the same two checks, does the same removal and makes the same call. If the same runnable runs again and nothing has put the key back, `remove` returns false and the callback is not called, both now and afterwards.

Now take the same index 7 with no callback holder stored for "camera". The present code goes into the inner `if`, removes "camera" from `pendingKeys` and stores the result in `pendingResults`. The new method does these two things in the same order and returns before it reaches the callback. If `keyToRc` has nothing for 7, the present code skips the whole `if (str != null)` block, and the new method leaves through its first return. Neither changes any of the registry's collections.

The return in `deliverResult` leaves only that method, and nothing follows the `when` in `run`, so a type 1 task still ends there. The smart cast on `resultCallbackHolder` also still holds. Once the branch that tests `resultCallbackHolder?.callback == null` has returned, the holder is known to be non-null, just as it is in the present `else`. For a caller, the only visible difference is the companion object with its five constants.

A test should pin down the three delivery outcomes for type 1: an unknown index changes nothing, a missing callback parks the result, and a registered callback receives it once even if the runnable runs twice. It should also check that the constants equal 0 to 4 in the order in which `run` matches them, because existing callers probably keep passing literals. A value outside that range, such as 5, should still run the subscriber branch, which protects the `else` from being narrowed by accident.

@@ -4,6 +4,7 @@
  * Type 1 hands a stored result to a registered callback or parks it as pending. Type 2 turns an
  * IntentSender failure into an intent result. Types 3 and 4 forward index and data to scroll
  * listeners. The last branch runs a consumer for each subscriber in a copy-on-write set.
+ * The TYPE_ constants name the values 0 to 4.
  */
 package unnamed
 
@@ -20,35 +21,25 @@
     @JvmField val data: Any?
 ) : Runnable {
 
+    // Names for the types that run matches explicitly. Any other value runs the subscriber branch.
+    companion object {
+        const val TYPE_CONFIG_SNAPSHOT = 0
+        const val TYPE_DELIVER_RESULT = 1
+        const val TYPE_SEND_INTENT_FAILURE = 2
+        const val TYPE_SCROLL_PERCENTAGE = 3
+        const val TYPE_SCROLL_DISPATCH = 4
+    }
+
     // The type selects which task this runnable carries out on target and data.
     override fun run() {
         when (this.type) {
-            0 -> {
+            TYPE_CONFIG_SNAPSHOT -> {
                 B.a(this.target as B, this.index, this.data as ConfigSnapshot)
             }
-            1 -> {
-                val resultRegistry: ResultRegistry = this.target as ComponentResultRegistry
-                val activityResult = (this.data as ResultHolder).data
-                // keyToRc maps the request code in index to a string key. A null key means no
-                // registration, so nothing happens.
-                val str = resultRegistry.keyToRc.get(this.index) as String?
-                if (str != null) {
-                    val resultCallbackHolder = resultRegistry.keyToCallback.get(str) as ResultCallbackHolder?
-                    if (resultCallbackHolder?.callback == null) {
-                        resultRegistry.pendingKeys.remove(str)
-                        resultRegistry.pendingResults.put(str, activityResult)
-                    } else {
-                        val activityResultCallback = resultCallbackHolder.callback as ActivityResultCallback<Any?>
-                        // The callback fires only if the key was still in unhandledKeys. Because
-                        // remove returns true just once per entry, the result is delivered at most
-                        // once.
-                        if (resultRegistry.unhandledKeys.remove(str)) {
-                            activityResultCallback.onActivityResult(activityResult)
-                        }
-                    }
-                }
+            TYPE_DELIVER_RESULT -> {
+                deliverResult()
             }
-            2 -> {
+            TYPE_SEND_INTENT_FAILURE -> {
                 val resultRegistry2: ResultRegistry = this.target as ComponentResultRegistry
                 val sendIntentException = this.data as IntentSender.SendIntentException
                 val intent = Intent()
@@ -58,10 +49,10 @@
                 // exception under the named extra.
                 resultRegistry2.dispatchResult(this.index, 0, intent)
             }
-            3 -> {
+            TYPE_SCROLL_PERCENTAGE -> {
                 (this.target as ScrollPercentageListener).onGreatestScrollPercentageIncreased(this.index, this.data as Bundle)
             }
-            4 -> {
+            TYPE_SCROLL_DISPATCH -> {
                 (this.target as ScrollListener).dispatcher.dispatch(this.index, this.data)
             }
             else -> {
@@ -85,4 +76,28 @@
             }
         }
     }
+
+    // Hands the result in data to the callback registered for index, or parks it as pending.
+    private fun deliverResult() {
+        val resultRegistry: ResultRegistry = this.target as ComponentResultRegistry
+        val activityResult = (this.data as ResultHolder).data
+        // keyToRc maps the request code in index to a string key. A null key means no
+        // registration, so nothing happens.
+        val str = resultRegistry.keyToRc.get(this.index) as String?
+        if (str == null) {
+            return
+        }
+        val resultCallbackHolder = resultRegistry.keyToCallback.get(str) as ResultCallbackHolder?
+        if (resultCallbackHolder?.callback == null) {
+            resultRegistry.pendingKeys.remove(str)
+            resultRegistry.pendingResults.put(str, activityResult)
+            return
+        }
+        val activityResultCallback = resultCallbackHolder.callback as ActivityResultCallback<Any?>
+        // The callback fires only if the key was still in unhandledKeys. Because remove returns
+        // true just once per entry, the result is delivered at most once.
+        if (resultRegistry.unhandledKeys.remove(str)) {
+            activityResultCallback.onActivityResult(activityResult)
+        }
+    }
 }
